When someone searches for more than one word, result rows only react if the whole phrase appears exactly as typed. Searching "smith bob" leaves a friend nicknamed "Bob Smith" with nothing coloured and no nickname line, and a stray space after "bob" does the same to "Bobby". Rows should treat the search as separate words: colour each word wherever it occurs, and show the nickname or ID line when that field contains every word, in any order. Nickname still comes before ID. Single-word, empty and blank searches must look as they do today.

The adapter treats the keyword as one opaque string. The nickname and ID checks for conversations and friends lowercase both sides and call contains with the full keyword, and highlightKeyword quotes the full keyword into a single pattern. Any space the user types therefore becomes a character that has to be present in the name at exactly that position, and word order matters as well.

Take the keyword "smith bob" and the nickname "Bob Smith". Today "bob smith".contains("smith bob") is false, so the nickname branch is skipped and the ID is tried next. If the ID does not hold the phrase either, the second line is hidden. The pattern for "smith bob" also finds nothing in the first line if that line reads "Bob Smith", so the row gives no hint of why it is in the results.

A trailing space is the more ordinary form of the same problem, since keyboards often add one after a suggested word. With "bob " the check against "bobby" fails, because no space follows "bob" there, and nothing is coloured. Whether such rows reach the adapter depends on how the search itself matches, which I still have to check; wherever they do arrive, the row should explain itself.

The cure is to split the keyword at whitespace and use the resulting words in both jobs. For highlighting, each word is searched for on its own. For the second line, a field counts as matching only if it contains every word. With "smith bob" the words are "smith" and "bob", so "Bob Smith" passes the nickname check, and the text gets spans at [4,9) and [0,3). With "bob " the only word is "bob", "Bobby" passes, and [0,3) is coloured.

I considered letting a field match on any single word, but the second line is there to say which field matched. With "bob smith", a nickname that merely contains "bob" would then beat an ID that contains both words, and the row would name the weaker field. Requiring every word keeps that line honest. The price is that a match spread over two fields, one word in the nickname and the other in the ID, shows no second line; that is also the outcome today, and whichever words occur in the first line are still coloured there.

For highlighting the opposite choice is right: each word is coloured wherever it appears, even if the others are absent from that text. A first line that holds only one of two words should still show that one, because the remaining word may be what the second line is about.

Joining the words into one alternation pattern would be shorter, but it goes wrong when words overlap. With "bo bob" on "Bobby", an alternation tries "bo" first, takes [0,2) and resumes after it, so the second "b" stays plain. Sorting longer words first repairs that case but not partial overlaps such as "abc" and "bcd" in "abcd". Running one matcher per word avoids the question: the spans may overlap, but they all carry the same colour, so the result is simply the union. Each word still goes through Pattern.quote, so "." and "*" stay literal.

Keywords without any word need care. If splitting yields nothing, an every-word test would be true for any name, and a search for a single space would suddenly show the nickname line on every friend that has a nickname. I therefore keep the lowercased keyword whole when it has no words. A single space then still has to occur in the name, and an empty keyword still satisfies contains for any non-empty nickname, exactly as now. A one-word keyword yields just itself, so those rows are unaffected.

No row that shows a second line through these checks loses it. If a field contains the full phrase, it contains each word of that phrase, so the new test accepts everything the old one did. The one shift is that a nickname holding the words apart can now win over an ID holding the phrase, which follows from nickname being tried first. A phrase that used to be one span, such as "bob smith" over [0,9), becomes [0,3) and [4,9); only the space between loses its colour, and a space has nothing to draw.

It would be tempting to split the keyword once, when a new search arrives, and store the words. However, keyword is a public field, and the search fragment assigns it directly, setting it to an empty string right after construction. Stored words would be stale or missing after such an assignment. Deriving them from keyword at each use is always correct, and the cost is small next to the pattern that highlightKeyword already compiles on every call.

The four field checks share one private helper, which also takes over the empty-value test, so conversations and friends cannot drift apart on what a match means. It tests for an empty value before it touches the keyword, as the present conditions do. Three comments stop being accurate and need new wording: the one on keyword, the one that calls both checks substring tests, and the description of highlightKeyword, whose claim that matches never overlap now holds only within one word.

Tests should pin "smith bob" against "Bob Smith" for both the nickname line and the two spans, "bob " against "Bobby", and "bob jones" against "Bob Smith", where the nickname check must fail while "Bob" is still coloured. Beyond those, "bo bob" on "Bobby" should colour all of [0,3), a lone space should not match "Bobby", and an empty keyword should still accept any non-empty nickname. The existing example, "an" in "Anna Banana" giving [0,2), [6,8) and [8,10), makes a good guard for the single-word case.

@@ -22,6 +22,7 @@
 import com.zenrimex.cyvabex.view.JTNameTextView;
 import com.cyvabex.kids.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +40,9 @@
 public class TabSearchAdapter extends BaseMultiItemQuickAdapter<ContactListItem, BaseViewHolder> {
 
     /**
-     * The current search term, set by setSearchData and read during each bind. Every comparison
-     * against it lowercases both sides.
+     * The current search text, set by setSearchData and read during each bind. It may hold several
+     * words separated by whitespace, which are matched independently of each other and of their
+     * order. Every comparison against it lowercases both sides.
      */
     public String keyword;
 
@@ -88,14 +90,14 @@
                         break;
                     }
                     String name = friendChat.getNickName();
-                    // A nickname match wins over a CyvaBex ID match. Both are case-insensitive
-                    // substring tests.
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
+                    // A nickname match wins over an ID match. Either field has to contain every
+                    // word of the keyword, ignoring case and order.
+                    if (matchesKeyword(name)) {
                         setLine2Text(helper, mContext.getString(R.string.Name_colon, name));
                         helper.setGone(R.id.tvLine2, true);
                     } else {
                         String jid = friendChat.getCyvabexId();
-                        if (!TextUtils.isEmpty(jid) && jid.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (matchesKeyword(jid)) {
                             setLine2Text(helper, mContext.getString(R.string.CyvaBex_ID_colon, jid));
                             helper.setGone(R.id.tvLine2, true);
                         } else {
@@ -116,12 +118,12 @@
                 ((JTNameTextView) helper.getView(R.id.tvLine1)).setStatusObject(friend);
 
                 String name = friend.getNickName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesKeyword(name)) {
                     setLine2Text(helper, mContext.getString(R.string.Name_colon, name));
                     helper.setGone(R.id.tvLine2, true);
                 } else {
                     String jid = friend.getCyvabexId();
-                    if (!TextUtils.isEmpty(jid) && jid.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesKeyword(jid)) {
                         setLine2Text(helper, mContext.getString(R.string.CyvaBex_ID_colon, jid));
                         helper.setGone(R.id.tvLine2, true);
                     } else {
@@ -152,21 +154,59 @@
     }
 
     /**
-     * Lowercases both s and keyword and quotes the keyword, so characters such as "." or "*" match
-     * literally. Spans go on the original s at the positions found in the lowercased copy.
-     * Example: keyword "an" in "Anna Banana" colors [0,2), [6,8) and [8,10); matches never overlap
-     * because find resumes after each one.
+     * Splits the lowercased keyword at whitespace and drops repeated words. A keyword without any
+     * word, empty or only whitespace, is returned whole as the single entry. The words are derived
+     * on each call because keyword can also be assigned directly.
+     */
+    private List<String> getKeywordWords() {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : lowerKeyword.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lowerKeyword);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when value is not empty and contains every word of the keyword, in any order.
+     */
+    private boolean matchesKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase();
+        for (String word : getKeywordWords()) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors each word of the keyword wherever it occurs in s, even if other words are missing.
+     * Words are quoted, so characters such as "." or "*" match literally. Spans go on the original
+     * s at the positions found in the lowercased copy.
+     * Example: keyword "an" in "Anna Banana" colors [0,2), [6,8) and [8,10). Spans of different
+     * words may overlap, which is harmless because they share one color.
      */
     public final SpannableString highlightKeyword(String s) {
         SpannableString spannableString = new SpannableString(s);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher matcher = pattern.matcher(s.toLowerCase());
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(
-                            mContext.getColor(R.color.condition_fail_text_color)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerText = s.toLowerCase();
+        for (String word : getKeywordWords()) {
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(lowerText);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(
+                                mContext.getColor(R.color.condition_fail_text_color)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
